The keyboard fragment repeats the same key-colouring code in several places. The check that chooses between setBackground and the older setBackgroundDrawable appears twice, word for word. Looking up a key's frame by its index is repeated in every preview and highlight method. endPreviewNote hands work to the UI thread and then hands it over again.

A future fix to how keys are painted would have to be made in each copy, and one could easily be missed. All key-colouring paths should share one implementation. Every key must look exactly as it does today, on every API level.

Two different jobs are tangled together in this fragment's background handling. The first is choosing the API call. Below Jelly Bean the code uses the deprecated setBackgroundDrawable, and from Jelly Bean on it uses setBackground, with ContextCompat.getDrawable(getActivity(), ...) supplying the drawable. That choice is written out in full inside createKey and again inside the runnable in setBackgroundDrawableAPI. The second job is finding the frame for a Key. previewNote, highlightNote, highlightHitNote and endPreviewNote each write keys_frames[key.index] themselves. Only previewNote carries the comment that key.index must match the order onActivityCreated used to build the array.

endPreviewNote is the odd one. It checks getActivity() and calls runOnUiThread with its own Runnable. Inside that Runnable it calls setBackgroundDrawableAPI, which checks getActivity() again and calls runOnUiThread a second time. The outer wrapper adds nothing. When the outer runnable runs it is already on the UI thread, so the inner runOnUiThread executes at once. The net effect is the same as calling setBackgroundDrawableAPI directly, just through an extra layer. It is duplicated plumbing that hides the fact that this method is just "restore key.color on this key's frame".

I want two small helpers, one for each job. The first, applyBackground(View, int), holds the API-level branch and runs on the calling thread. createKey calls it directly, and so does the runnable inside setBackgroundDrawableAPI. The second, setKeyBackground(Key, int), does the keys_frames[key.index] lookup and passes it to setBackgroundDrawableAPI. It takes over the comment about key.index and the construction order, because it is now the single place where that assumption is made. previewNote, highlightNote, highlightHitNote and endPreviewNote then each shrink to one call, and their log lines and sound playback are left as they are.

One alternative would be to let createKey call setBackgroundDrawableAPI as well, and delete the synchronous branch entirely. I don't want that. createKey runs while the keyboard is being built in onActivityCreated, probably on the UI thread, and the view is not attached yet. Posting would leave the freshly created key without a background until the posted runnable ran. That is a visible difference, and the background would no longer be set before the key is returned. Keeping the synchronous path, now through applyBackground, preserves today's timing exactly.

Another option would be to route unhitAllNotes through setKeyBackground. It walks appData.keys and keys_frames by position, and its comment says so explicitly. Switching it to lookups by key.index would quietly change which assumption it relies on. Since this is meant to be a pure refactor, I leave it alone.

applyBackground keeps calling getActivity() inside, just as both current copies do. The behaviour when the activity disappears between posting and running is therefore unchanged. A posted runnable that runs after detach still reaches ContextCompat.getDrawable with whatever getActivity() returns at that moment, as it does today. setBackgroundDrawableAPI keeps its own getActivity() != null guard and its doc comment, which stays true.

The comment in createKey about Jelly Bean moves onto applyBackground. At the call site in createKey I leave a short note explaining why the background is applied directly instead of posted. The comment in endPreviewNote saying key.color is the resting background from createKey is still accurate, so it stays with the simplified method.

There is one subtle shift in endPreviewNote. Today keys_frames[key.index] is evaluated inside the posted runnable. If the index were out of range, the exception would be thrown on the UI thread at some later point. With the change, setKeyBackground evaluates the index on the caller's thread, at the moment of the call. previewNote and the two highlight methods already evaluate it that way, so endPreviewNote now behaves like its siblings. For valid keys, which are the only ones the sequence and listening paths use, nothing changes.

The ordering of background updates also stays the same. In a notesRunnable tick, endPreviewNote on the previous note runs before previewNote on the next one. Today each of them ends in one runOnUiThread call in that order, with endPreviewNote's going through one redundant hop. Afterwards each makes exactly one call in the same order. The restore of the old key therefore still lands before the hit look on the new key.

Here are two concrete cases. Take a Key at index 3 whose color createKey set to R.drawable.bg_key_light. When the tick calls endPreviewNote on it, the current code posts the outer runnable, which then calls setBackgroundDrawableAPI(keys_frames[3], bg_key_light). After the change, setKeyBackground calls setBackgroundDrawableAPI(keys_frames[3], bg_key_light) straight away. Either way frame 3 ends up with bg_key_light. On a device below Jelly Bean, the first key built by createKey gets R.drawable.bg_key_light through setBackgroundDrawable both before and after. The only difference is that the branch now lives in applyBackground.

No public or protected name that callers use changes. previewNote, highlightNote, highlightHitNote, endPreviewNote and setBackgroundDrawableAPI keep their signatures. The activities only read state and call setSequence, startSequence, stopSequence and startListening, so none of them is affected. The new setKeyBackground is protected, so any subclass can reuse it for its own marking. applyBackground also stays inside the class hierarchy, and no imports change.

A test should pin down three things. Right after onActivityCreated, every key frame already has a non-null background, which confirms createKey still applies it synchronously. After previewNote and then endPreviewNote on the same key, that frame's background matches the key's color again. After startListening with two arguments, the expected note shows key_preview and the played note shows key_hit. The existing tests only assert on state, so these background checks would guard the refactor directly.

@@ -301,33 +301,32 @@
     public void previewNote(final Key key){
         Log.i("LIOR", "[GameKeyboardFragment] previewNote: " + key.note);
         soundManager.playSound(key.index);
-        // keys_frames is indexed by key.index here, so that index must match the key's position in
-        // appData.keys, which is the order onActivityCreated used to build the array.
-        setBackgroundDrawableAPI(keys_frames[key.index], R.drawable.key_hit);
+        setKeyBackground(key, R.drawable.key_hit);
     }
 
     public void highlightNote(final Key key){
         Log.i("LIOR", "[GameKeyboardFragment] highlightNote: " + key.note);
-        setBackgroundDrawableAPI(keys_frames[key.index], R.drawable.key_preview);
+        setKeyBackground(key, R.drawable.key_preview);
     }
 
     public void highlightHitNote(final Key key){
         Log.i("LIOR", "[GameKeyboardFragment] highlightNote: " + key.note);
-        setBackgroundDrawableAPI(keys_frames[key.index], R.drawable.key_hit);
+        setKeyBackground(key, R.drawable.key_hit);
     }
 
     public void endPreviewNote(final Key key){
-        if(getActivity() != null){
-            getActivity().runOnUiThread(new Runnable()
-            {
-                public void run()
-                {
-                    // key.color is the background chosen in createKey, so this call restores the
-                    // key's resting look.
-                    setBackgroundDrawableAPI(keys_frames[key.index], key.color);
-                }
-            });
-        }
+        // key.color is the background chosen in createKey, so this call restores the key's
+        // resting look.
+        setKeyBackground(key, key.color);
+    }
+
+    /**
+     * Sets the background of the frame that belongs to key, posted to the UI thread. keys_frames
+     * is indexed by key.index here, so that index must match the key's position in appData.keys,
+     * which is the order onActivityCreated used to build the array.
+     */
+    protected void setKeyBackground(final Key key, final int drawable){
+        setBackgroundDrawableAPI(keys_frames[key.index], drawable);
     }
 
     /**
@@ -454,14 +453,8 @@
         v.setLayoutParams(params);
         v.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
-        // setBackground exists only from Jelly Bean (API 16), so older versions fall back to
-        // setBackgroundDrawable.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            //noinspection deprecation
-            v.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), bg));
-        }else{
-            v.setBackground(ContextCompat.getDrawable(getActivity(), bg));
-        }
+        // The view is not attached yet, so the background is set right away instead of posted.
+        applyBackground(v, bg);
 
         // text settings
         v.setTextColor(getResources().getColor(R.color.text_color));
@@ -485,14 +478,22 @@
             {
                 public void run()
                 {
-                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        //noinspection deprecation
-                        v.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), drawable));
-                    }else{
-                        v.setBackground(ContextCompat.getDrawable(getActivity(), drawable));
-                    }
+                    applyBackground(v, drawable);
                 }
             });
         }
     }
+
+    /**
+     * Sets drawable as the background of v on the calling thread. setBackground exists only from
+     * Jelly Bean (API 16), so older versions fall back to setBackgroundDrawable.
+     */
+    protected void applyBackground(View v, int drawable){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            //noinspection deprecation
+            v.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), drawable));
+        }else{
+            v.setBackground(ContextCompat.getDrawable(getActivity(), drawable));
+        }
+    }
 }
